After a successful package migration, the screen only keeps the new package as current in memory, and that is lost in two situations. If the follow-up refresh of the eligible list fails or is cut short, the list already shown still marks the old package as current, while taps are checked against the new one. If the activity is recreated, for example on rotation, it reads the old package from the login details again and offers the migrated-to package as a fresh choice. The screen should show and enforce the new package consistently in both cases.

Today the activity keeps the current package in mCurrentPackageId. onCreate fills it from LocalDataProvider's login details. executePackageMigration replaces it with newPackageId when the result status is 1, then calls getPackages. The new value is used in two places inside setupList. The PackageMigrationAdapter gets it once, when the adapter is built. The item click listener reads the field again on every tap. So the highlight and the "already selected" check only agree once setupList has run again with the new value.

The first gap comes from that ordering. Between the migration's status 1 and a successful refresh, the only thing that rebuilds the adapter is the status 1 branch of getPackages. If the refresh comes back with status 8, the loader hides and a toast appears, but the old adapter stays. It was built with the old id. If the refresh comes back with status 4, the idle overlay sits over that same stale list, and the user may leave the screen instead of retrying.

Take an example. The login details say "P1" and the user taps "P2". The migration returns status 1, so mCurrentPackageId becomes "P2". The refresh then returns status 8. Now the list still marks "P1" as current. A tap on "P2" shows "This package is already selected", and a tap on "P1" starts a migration back. The list and its own click rule contradict each other.

The second gap is the activity lifecycle. The migrated package is written only to the field, never to stored data. Recreating the activity runs onCreate again, and that reads the login details, which still say "P1". After a rotation the refreshed list would be built against "P1". "P2" is then clickable and sends a second migration to the package the line is already on, while "P1" is shown as current even though it no longer is.

For the first gap I want the list already on screen to be redrawn against the new id as soon as the migration succeeds, before the refresh goes out. setupList already does exactly this: it builds a fresh adapter from a list of items and the current id. What is missing is the list of items. The activity does not keep the items it last showed, so I will keep them in a field. setupList will store the items it receives in that field. The status 1 branch of the migration callback will call setupList with those stored items right after assigning newPackageId, and then call getPackages as before. If the refresh succeeds, it replaces the list again with fresh data. If it fails, the screen is left with the old items drawn correctly.

I considered redrawing only on a refresh failure, in the status 8 and status 4 branches of getPackages. But those branches cannot tell a refresh after a migration from the initial load. They would also leave the stale highlight visible while the refresh is in flight. Redrawing at the moment the id changes is simpler and has no timing window.

I also considered changing only the existing adapter's idea of the current package. The adapter takes that id in its constructor, and I do not want to assume the adapter offers a setter. Building a new adapter through setupList uses only calls the file already makes. It also reattaches the click listener in the same way.

For the second gap, the natural tool is the saved instance state. I will override onSaveInstanceState to put mCurrentPackageId into the bundle under a private key, after calling super. In onCreate, I will take the id from savedInstanceState when the bundle exists and contains that key. Otherwise onCreate reads the login details exactly as now. On a fresh start the bundle is null, so the first load behaves as it does today.

Writing the new package back to the login details would cover more cases, such as reopening the screen later. But I do not know that LocalDataProvider has a setter for this. That data is also the stored login record, which other parts of the app may rely on, so I leave it alone.

There are some edge cases to check. If getPackageID returned null, the saved value is null as well. containsKey is still true, and getString returns null, so the restored state matches what the login details would have given. The click check then behaves as before, because item.getPackageId().equals(null) is false. The stored items field is normally non-null when the migration callback runs, because a migration can only start from a tap on a list that setupList built. I still guard the redraw with a null check, because the callback should never depend on that ordering.

The redraw sets a new adapter on the ListView, which probably scrolls the list back to the top. The refresh that follows already does the same on success, so users see nothing new. The status 1 empty-list dialog, the toasts, the retry listener and every status branch keep their current behaviour. Only the order inside the migration's status 1 branch gains the redraw step.

Several comments become wrong or incomplete and have to be mended. The header comment at the top says the current id comes from the login details; it will also mention the saved instance state and the immediate redraw. The comment above the assignment in onCreate will explain why the saved value wins. The comment in the migration's status 1 branch will describe the redraw before the fetch. The comment at the top of setupList will mention that the items are kept for that redraw. The comment inside the click listener, which says a tap on the newly current package is refused before the list reloads, stays true as written.

Under the new lines, the first example plays out differently. After status 1 with "P2", setupList runs at once with the stored items and "P2", so the adapter marks "P2" before the refresh starts. If the refresh then returns status 8, the screen still marks "P2". Tapping "P2" gives the toast, and tapping "P1" offers a migration back, which now agrees with what is shown. In the rotation example, onSaveInstanceState stores "P2", the new instance restores "P2", and the refreshed list is built against it. There is no duplicate migration to "P2".

A test built on the existing screen helper for the line "0599100002" should pin down both paths. In the first, it lets a migration return status 1 and the following refresh return status 8, then checks that the adapter on the list treats the new package as current and that tapping it yields the "already selected" toast without starting a task. In the second, it recreates the activity after a successful migration and checks that the restored current package is the new one rather than the one in the login details. A third check should confirm that a first start without saved state still takes the package from the login details.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the selected line's package to another eligible one. onCreate reads the
- * MSISDN from the intent and the current package id from stored login details, then getPackages
- * fetches the eligible list and setupList shows it. Tapping a different package runs
- * executePackageMigration, which on success records the new package as current and calls
+ * MSISDN from the intent and the current package id from stored login details (or from the saved
+ * instance state when the activity is recreated), then getPackages fetches the eligible list and
+ * setupList shows it. Tapping a different package runs executePackageMigration, which on success
+ * records the new package as current, redraws the list already shown against it and calls
  * getPackages again, so the list is rebuilt against it. Both requests share one LoadingView, and
  * each request replaces its idle-button listener when it starts, so a retry repeats the request
  * started most recently.
@@ -36,6 +37,10 @@
 	private PackageMigrationAdapter mAdapter;
 	private LoadingView mLoadingView;
 	private String mCurrentPackageId;
+	// Items of the list currently shown, kept so the list can be redrawn against a new current
+	// package without waiting for the refresh.
+	private ArrayList<Package> mShownPackages;
+	private static final String STATE_CURRENT_PACKAGE_ID = "CurrentPackageId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,15 @@
 
 		mSelectedMSISDN = getIntent().getStringExtra("SelectedMSISDN");
 		// Read here and replaced after a migration. Both the adapter and the click check in
-		// setupList compare against this value.
-		mCurrentPackageId = LocalDataProvider.getInstance(getApplicationContext()).getLoginDetails()
-				.getPackageID();
+		// setupList compare against this value. A package recorded by a migration is not written
+		// back to the login details, so when the activity is recreated the value saved in
+		// onSaveInstanceState wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PACKAGE_ID)) {
+			mCurrentPackageId = savedInstanceState.getString(STATE_CURRENT_PACKAGE_ID);
+		} else {
+			mCurrentPackageId = LocalDataProvider.getInstance(getApplicationContext()).getLoginDetails()
+					.getPackageID();
+		}
 
 		mList = (ListView) findViewById(R.id.package_migration_listview);
 
@@ -55,6 +66,14 @@
 		mLoadingView.hide();
 
 		getPackages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a package recorded by a successful migration when the activity is recreated, for
+		// example on rotation; otherwise onCreate would fall back to the package in the login details.
+		outState.putString(STATE_CURRENT_PACKAGE_ID, mCurrentPackageId);
 	}
 
 	private void getPackages() {
@@ -129,9 +148,13 @@
 					case 1:
 						mLoadingView.hide();
 						Toast.makeText(getApplicationContext(), result.data, Toast.LENGTH_LONG).show();
-						// After status 1 the new package is the current one and the eligible list is
-						// fetched again.
+						// After status 1 the new package is the current one. The list already shown
+						// is redrawn against it at once, so it stays right even if the refresh below
+						// fails, and the eligible list is then fetched again.
 						mCurrentPackageId = newPackageId;
+						if (mShownPackages != null) {
+							setupList(mShownPackages);
+						}
 						getPackages();
 
 						break;
@@ -154,7 +177,9 @@
 
 	protected void setupList(final ArrayList<Package> items) {
 		// A new adapter is built on every call and given the current package id at that moment, so
-		// a refresh after a migration replaces the old list entirely.
+		// both the redraw right after a migration and the refresh that follows replace the old list
+		// entirely. The items are kept for that redraw.
+		mShownPackages = items;
 		mAdapter = new PackageMigrationAdapter(this, items, mCurrentPackageId);
 		mList.setAdapter(mAdapter);
 
